The pause screen labels the current action with a fixed heading, so a user who pauses mid-course cannot read which action they are on or how many there are. Include that position in the heading whenever it is known, and keep the plain heading otherwise.

In `initData`, `tvNextActionNameTitle` always receives the bare `course_current_action` string. The same method already hands `paragraphs` to the progress view through `setValues` and selects the current entry with `setCurrentIndex(currentIndex - 1)`. The dialog therefore holds a position that counts from one, together with the list it points into. It only draws them as segments, which are hard to count at a glance in a long course.

I build the heading in a small helper that appends `currentIndex` and `paragraphs.size` to the existing string. `currentIndex` goes in without the subtraction, because people count from one while the progress view expects an index from zero. Passing a ready-made label in from the caller would duplicate data the dialog already has. `CoursePlayActivity` creates no new obligation here either: it shows the dialog and forwards fold events, and none of that is affected. A separate text view would need a layout change for very little text, so the existing heading is the better place.

The position is only meaningful when `currentIndex` lies between 1 and `paragraphs.size`. With index 3 and 12 entries, the heading is the bare string today and becomes that string followed by " 3/12". With index 3 and an empty list, the range `1..0` contains nothing, so the bare string stays. Index 0, or index 13 with 12 entries, also keeps the bare string, which avoids showing an impossible position such as "13/12".

A test should read `tvNextActionNameTitle` for the first entry, the last entry, one position past the end, and an empty list. It should also confirm that the progress view still receives `currentIndex - 1`. I assume that each entry in `paragraphs` stands for one action, which is probably so given how the index selects an entry, but it should be checked where the list is built. The width of the heading in both orientations also needs a look.

@@ -278,7 +278,7 @@
 
     @SuppressLint("SetTextI18n")
     private fun initData() {
-        vb.tvNextActionNameTitle.text = getString(R.string.course_current_action)
+        vb.tvNextActionNameTitle.text = getActionTitle()
         vb.tvCoursePlayProgressDesc.text = " $completePercent "
         vb.tvCompleteDesc.text = getCompleteDesc(completePercent)
 
@@ -294,6 +294,20 @@
             .setCurrentIndex(currentIndex - 1)
             .setProgressValue(currentProgress)
             .invalidate()
+    }
+
+    /**
+     * Adds the position within the course to the heading, so a current lesson of 3 with 12
+     * paragraphs ends in "3/12". The heading stays plain when no paragraphs were given or the
+     * lesson lies outside them.
+     */
+    private fun getActionTitle(): String {
+        val title = getString(R.string.course_current_action)
+        // currentIndex counts from one here, unlike the index given to the progress view.
+        if (currentIndex !in 1..paragraphs.size) {
+            return title
+        }
+        return "$title $currentIndex/${paragraphs.size}"
     }
 
     /**
